The ad credits screen lists the same purchase package twice: two identical rows for 70 credits at RM50. An advertiser could take them for two different offers. Each available package should appear exactly once, with its current texts unchanged.

The credit list is built in a loop over 1..2, and nothing in the loop body depends on i. Each pass adds a ModelAdCredit with the same seven strings to list2, then creates a new AdCreditAdapter and a new LinearLayoutManager for rvCredit. The second pass therefore replaces the adapter and layout manager from the first, and the adapter that stays attached holds a list with two equal packages. The repeated row comes from this loop alone, since the values are literals and not stored data.

I want to remove the loop and add the package once, then set the layout manager and the adapter once. Changing the range to 1..1 would also give one row, but it would leave a loop that serves no purpose. Filtering duplicates out of list2 would hide the mistake instead of removing it, and it would rest on how ModelAdCredit defines equality, which I would have to check. I keep list2 as an ArrayList, so AdCreditAdapter receives the same type as today and another package can be added later with one more add call.

With the present lines, list2 ends with two entries, both reading "70 credits for RM50" with "Extra 20", "6 months" and "RM 50". With the new lines, it ends with one entry that has exactly those strings. The list does not depend on any input, so there is no empty case to handle. The comment above the loop describes the two identical rows and has to change with the code. The header comment speaks of credit packages in the plural, so I adjust it as well.

A test should open the fragment and check that the adapter on rv_purchase_credit reports an item count of 1; this assumes that AdCreditAdapter probably returns the size of its list. It should also check that the row still shows the 70-credit texts. The existing job test obtains the fragment through AdCreditsFragment.getInstance(), and that call is not affected.

@@ -2,7 +2,7 @@
  * Shows the advertiser's ad credit balance and promotions inside DashboardActivity. afterViews
  * wires the back and promotion click targets. It then reads the balance string and the promotion
  * list from Paper storage under "adcredits" and "promotions". Two vertical RecyclerViews are
- * filled: one with credit packages built locally, one with the cached promotions. Tapping a
+ * filled: one with the credit package built locally, one with the cached promotions. Tapping a
  * promotion opens PromotionSingleActivity with that promotion's id. The presenter adds no logic,
  * so all shown data comes from local storage or from the code itself.
  */
@@ -67,15 +67,12 @@
         val rvCredit = requireView().findViewById<RecyclerView>(R.id.rv_purchase_credit)
         val rvPromotion = requireView().findViewById<RecyclerView>(R.id.rv_promotion)
 
-        // The credit rows are fixed values rather than stored data. Each of the two passes adds
-        // the same 70-credit package, so the final adapter shows two identical rows.
+        // The credit package is a fixed value rather than stored data. Each package is added
+        // once, so the list shows one row per package.
         val list2 = ArrayList<ModelAdCredit>()
-        for (i in 1..2) {
-            list2.add(ModelAdCredit("70", "70 credits for RM50", "Bonus: ", "Extra 20", "Expiry: ", "6 months", "RM 50"))
-            val adapter = AdCreditAdapter(list2)
-            rvCredit.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            rvCredit.adapter = adapter
-        }
+        list2.add(ModelAdCredit("70", "70 credits for RM50", "Bonus: ", "Extra 20", "Expiry: ", "6 months", "RM 50"))
+        rvCredit.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvCredit.adapter = AdCreditAdapter(list2)
 
         val list = ArrayList<Promotion>()
 
